Run from the command line, WriteRingFloatBinFile can only produce one file: five floats, 0 to 4, with Address 0. That never shows a ring that wraps, so it is no use for checking whether a reader honours the starting address.

Let the user optionally give a size, and after it an address, behind the filename. A filename alone must write what it writes today. A number that is malformed or out of range, or too many arguments, should print a message with the usage and exit with status 1 before the file is touched. Extra arguments are silently ignored today.

The main method here is a small generator of test files. It sets size to 5 and Adrs to 0 as local constants, checks only that argv is not empty, fills x with its own indices and hands everything to the four-argument constructor. Nothing after argv[0] is ever looked at, so the two numbers that define a ring file, its size and its starting address, cannot be chosen from outside.

The address is the more painful of the two. The class comment says the second four bytes hold the starting address of the ring. With Address 0 the oldest value is also the first float in the file, so a reader that ignores the address entirely still returns 0 1 2 3 4 in the right order. The only file the tool can make is the one that cannot reveal that mistake.

So I want the command line to accept a size and an address as optional second and third arguments. Plain positions fit better than named switches: the tool already takes its filename by position, and there are only two numbers. Size comes first because the address is meaningful only relative to it, and because the constructor takes them in that order too. Someone who wants only another address has to repeat the size, which is a small price.

Take the arguments ring.bin 5 2. Under the present lines the 5 and the 2 are ignored, and the file holds size 5, address 0 and then 0 1 2 3 4. Under the new lines size is 5 and Adrs is 2, x is still 0 to 4, and the values run from slot 2 and wrap. The file then holds 5, 2 and then 3 4 0 1 2. A reader that respects the address gets 0 1 2 3 4 back, and one that does not is caught at once.

The bounds need some thought. A size below 1 makes no sense for a ring, since no address would be valid in it. For the address I allow 0 to size-1 and nothing else. A negative or overlarge one might be folded back into range, but the header is meant to name a slot, and a test file with a doubtful header would only confuse whoever reads it. With ring.bin 8 8, today's lines quietly write the five default floats; the new ones print "address must be from 0 to 7: 8", then the usage, and exit with 1.

The upper bound on size comes from the values themselves. Each x[i] is the index cast to float, and a float represents every whole number exactly only up to 2 to the power 24. If I let the size run far past that, neighbouring slots would start to carry equal values and the file would lose its point, because a shift by one slot could go unnoticed. With MAX_SIZE at 1<<24 the largest value is 16777215, which is still exact, so all values differ. It also keeps a mistyped size from asking for an enormous array. I put a short comment beside the cast, because the link between the two is not obvious.

Both numbers go through one helper, readArgument, which parses with Integer.parseInt and checks the range. Catching NumberFormatException there matters, since otherwise a typo such as 5x would end in a stack trace, while this tool reports a missing filename with a line on System.out and exit status 1. I keep that stream and status for the new failures. After argumentError has called System.exit the helper does not go on, but the compiler does not know that, so value starts at 0 and the method has an ordinary return.

Order matters as well. The size has to be read before the address, as the address limit depends on it, and both before the constructor, because that is the call that receives the filename. This way a bad argument cannot leave a half-meant file behind or overwrite a good one. When only the size is given, the default address 0 is valid for any size of at least 1, so it needs no check of its own.

Two things change for someone who uses the tool today. The usage text gains the optional parts; I keep its opening words, including the spelling "argment", in case a script matches on them. And a second argument now means something, while more than three arguments are refused. Until now any surplus was dropped without a word, and continuing to do so would hide a mistyped command. A call with just a filename goes through the same defaults, now named DEFAULT_SIZE and DEFAULT_ADDRESS, and gives the same 28 bytes.

The rest of the program is not affected. textDataCapture creates its writer with the no-argument constructor, and addDataToRingDataFile calls the four-argument one with its own size and address; I leave both constructors as they are. The new limits apply to main only, so another class may go on passing a size or an address that the command line would turn down.

A test should pin down the filename-only file as 5, 0, 0 1 2 3 4, and the wrapped one for 5 2 as 5, 2, 3 4 0 1 2. The edges worth covering are size 1 with address 0, address size-1, address equal to size, size 0, text that is no number, and four arguments. Each refused case should also confirm that an existing file of that name keeps its contents. As the process exits, those are probably easiest to run as a separate process.

@@ -11,9 +11,23 @@
  *   1st 4Byte BufferSize of Array
  *   2nd 4Byte starting Address of Ring Array
  *   follows N*4Byte float</p>
+ *
+ * <p>Command line:
+ *   java WriteRingFloatBinFile filename [size [address]]
+ *   writes a test file of that size, whose values count up from address</p>
  */
 
 public class WriteRingFloatBinFile {
+    /** Size and Address that main uses when the command line leaves them out. */
+    static final int DEFAULT_SIZE=5;
+    static final int DEFAULT_ADDRESS=0;
+    /**
+     * Largest size main takes. Every whole number below it is exact as a float, so no two values
+     * in the file are alike.
+     */
+    static final int MAX_SIZE=1<<24;
+    static final String USAGE="argment error: java WriteRingFloatBinFile filename [size [address]]";
+
     int BufferSize;
     int Address;
 
@@ -86,15 +100,26 @@
     }
 
     /**
-     * Writes five floats, 0 to 4, with Address 0.
+     * Writes a test file. argv[0] is its name, argv[1] the size and argv[2] the Address. With the
+     * name alone it writes five floats, 0 to 4, with Address 0.
+     *
+     * The values 0 to size-1 run from Address on and wrap, so size 5 with Address 2 gives a file
+     * that holds 3 4 0 1 2 behind the header. Wrong arguments end the process before the file is
+     * opened.
      */
     static public void main(String[] argv){
-	int size=5;
-	int Adrs=0;
-	if (argv.length==0) {
-	    System.out.println("argment error: java WriteRingFloatBinFile filename");
+	int size=DEFAULT_SIZE;
+	int Adrs=DEFAULT_ADDRESS;
+	if (argv.length==0 || argv.length>3) {
+	    System.out.println(USAGE);
 	    System.exit(1);
 	}else{
+	    if (argv.length>1) {
+		size=readArgument("size",argv[1],1,MAX_SIZE);
+	    }
+	    if (argv.length>2) {
+		Adrs=readArgument("address",argv[2],0,size-1);
+	    }
 	    float[] x=new float[size];
 	    float mease=0;
 	    int pitch=5;
@@ -102,10 +127,37 @@
 		for(int j=0;j<pitch;j++){
 		    mease+=(float)(i*pitch+j);
 		}
+		// exact for every i below MAX_SIZE, so each slot can be told from the others
 		x[i]=(float)i;
 		mease=0;
 	    }
 	    new WriteRingFloatBinFile(size,Adrs,argv[0],x);
 	}
     }
+
+    /**
+     * Reads a number given to main. Text that is no int, or a number outside min to max, ends the
+     * process.
+     */
+    static int readArgument(String name, String text, int min, int max) {
+	int value=0;
+	try {
+	    value=Integer.parseInt(text);
+	}catch (NumberFormatException e) {
+	    argumentError(name+" is not an int: "+text);
+	}
+	if (value<min || value>max) {
+	    argumentError(name+" must be from "+min+" to "+max+": "+text);
+	}
+	return value;
+    }
+
+    /**
+     * Prints the reason and the usage, then ends the process.
+     */
+    static void argumentError(String reason) {
+	System.out.println(reason);
+	System.out.println(USAGE);
+	System.exit(1);
+    }
 }
